Code that works with path types sometimes needs to turn a name or a position back into a TrimPathType, for example when reading a setting or a server reply. This can happen many times in a loop. Today the only options are valueOf, which throws on any unknown or differently-cased name, or values(), which copies the whole constant array on every call. Both are costly on a busy path. I want a cheap way to resolve a name or a position that returns nothing instead of throwing. Name lookup should also tolerate case differences. The existing constants and their order must stay exactly as they are.

The enum today is a bare list of constants with C#-style doc comments and no members of its own. Anything that needs to go from text or an index back to a constant therefore has only the methods the compiler generates. These are valueOf(String) and values().

valueOf resolves exact names only and throws IllegalArgumentException for anything else. A caller that receives names from outside, such as a settings file, a request parameter or a value echoed back by a server, has to wrap every call in a try/catch. An unknown value then costs an exception allocation with a filled-in stack trace. If the name arrives as "serverlogs" rather than "ServerLogs", it also throws, even though the intent is clear.

values() returns a fresh clone of the constant array on every call. Code that looks up by position, or that scans the constants to match a name loosely, pays for that copy each time. In a hot loop, such as resolving a path type per document or per queue entry, those copies and exceptions are the dominant cost of something that should be a table lookup.

The fix belongs in the enum itself, because it is the one place that knows the full set of constants. I will give the enum a private cached copy of values(), taken once during class initialisation. Position lookup then indexes that array directly. Two private HashMaps are filled from the same array in a static block. One maps the exact declared name to the constant. The other maps the name lowered with Locale.ROOT to the constant. Both are sized at twice the number of constants, so they never rehash while being filled.

The public surface is small. fromName(String) tries the exact map first and only falls back to lowering the input and checking the second map if that misses. The common case, a correctly spelled name, costs one hash lookup and no string allocation. Only the rare mismatched-case input pays for toLowerCase. I considered lowering every input and keeping a single map, but that would add an allocation to every well-formed call, which is the opposite of what this work is for. fromOrdinal(int) is a bounds check plus an array read. count() returns the cached length, so callers that only need the size no longer clone the array to get it. isDefined(String) answers whether a name resolves without the caller writing the null test.

Returning null rather than throwing is deliberate. The point is to let callers test for an unknown name without the exception machinery. fromName therefore returns null for a null argument too. It has to check for null before lowering the string, or the fallback path would throw a NullPointerException. HashMap.get(null) on the exact map would simply return null, but the explicit check keeps the two paths consistent and avoids the pointless lookup.

I use Locale.ROOT for lowering because the default locale can change how letters map. The classic case is the Turkish dotted and dotless i: "WorkgroupPendingInfo" lowered under a Turkish locale would not match a key built under an English one. Fixing the locale on both the build side and the lookup side makes the fallback deterministic regardless of where the JVM runs.

Initialisation order matters in an enum. The constants are created first, then the static fields in textual order, then the static block. Because VALUES, BY_NAME and BY_LOWER_NAME are declared after the constant list and before the static block, values() is already valid when VALUES is assigned. Both maps exist when the loop fills them. The last constant, WorkgroupPendingInfo, now needs a terminating semicolon so that members can follow it. Nothing about the constants' names, order or ordinals changes, so valueOf, name(), ordinal() and switch statements keep working exactly as they do now.

The maps are private and never handed out, so there is no need to wrap them as unmodifiable. After class initialisation they are only read. Class initialisation happens before any other thread can see the enum's statics, so concurrent readers see fully populated maps without extra synchronisation. The cached array is likewise private. fromOrdinal returns elements, never the array, so no caller can corrupt it. Exposing it directly would reintroduce exactly the mutability problem that makes values() clone.

Some examples. With today's code, valueOf("ServerLogs") returns ServerLogs. valueOf("serverlogs") and valueOf("Bogus") both throw IllegalArgumentException. With the new methods, fromName("ServerLogs") hits the exact map and returns ServerLogs. fromName("serverlogs") misses the exact map, lowers to "serverlogs", hits the second map and returns ServerLogs. fromName("Bogus") misses both and returns null. fromName(null) returns null.

For positions, values()[0] today gives Calendar after cloning the array. fromOrdinal(0) gives Calendar from the cached array without a copy. fromOrdinal(-1) returns null instead of throwing ArrayIndexOutOfBoundsException. An index equal to count() also returns null, because the check is ordinal >= VALUES.length. The index one below count() returns WorkgroupPendingInfo, the last declared constant.

The position lookup is tied to declaration order, which is what ordinal() reports. I am not claiming it matches any numeric code a server might use for these path types; nothing in this enum records such codes. The doc comments on the new members say "position in declaration order" to avoid suggesting otherwise. The enum's header comment gains a line pointing readers to the non-throwing lookups, so the summary still describes everything the type offers.

The class needs three imports: HashMap, Map and Locale, all from java.util. No new dependency is involved. The new members follow the file's existing conventions: the /// <summary> comment style, braces on their own lines, and eight-space indentation for members inside the enum body.

A test should pin down several things. Every constant round-trips through fromName(c.name()) and through fromOrdinal(c.ordinal()). An all-lower-case and an all-upper-case spelling of each name resolve to the same constant. Unknown names, the empty string and null give null. Ordinals -1 and count() give null, and count() equals values().length. A further case should run the lowering checks with the default locale set to Turkish, to prove the fallback ignores the default locale. The test should also assert that valueOf still throws on a wrong-case name, which confirms the generated methods are unchanged.

@@ -1,7 +1,12 @@
 package com.hp.TrimClient.Enums;
+
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 /// <summary>
     /// Specifies the type of path to retrieve
+    /// Use fromName or fromOrdinal to resolve a path type cheaply and without exceptions
     /// </summary>
 public enum TrimPathType
     {
@@ -177,5 +182,78 @@
         /// <summary>
         /// The location that the pending monitoring information is stored
         /// </summary>
-        WorkgroupPendingInfo
+        WorkgroupPendingInfo;
+
+        /// <summary>
+        /// Shared copy of the constants in declaration order.
+        /// values() clones its array on every call, so lookups index this one instead
+        /// </summary>
+        private static final TrimPathType[] VALUES = values();
+
+        /// <summary>
+        /// Constants keyed by their exact declared name
+        /// </summary>
+        private static final Map<String, TrimPathType> BY_NAME = new HashMap<String, TrimPathType>(VALUES.length * 2);
+
+        /// <summary>
+        /// Constants keyed by their name in lower case, used when the exact name does not match
+        /// </summary>
+        private static final Map<String, TrimPathType> BY_LOWER_NAME = new HashMap<String, TrimPathType>(VALUES.length * 2);
+
+        static
+        {
+            for (TrimPathType type : VALUES)
+            {
+                BY_NAME.put(type.name(), type);
+                BY_LOWER_NAME.put(type.name().toLowerCase(Locale.ROOT), type);
+            }
+        }
+
+        /// <summary>
+        /// Resolves a path type from its name without throwing.
+        /// An exact match is tried first; otherwise the name is compared ignoring case.
+        /// Returns null when the name is null or matches no path type
+        /// </summary>
+        public static TrimPathType fromName(String name)
+        {
+            if (name == null)
+            {
+                return null;
+            }
+            TrimPathType type = BY_NAME.get(name);
+            if (type != null)
+            {
+                return type;
+            }
+            return BY_LOWER_NAME.get(name.toLowerCase(Locale.ROOT));
+        }
+
+        /// <summary>
+        /// Returns true when the name resolves to a path type through fromName
+        /// </summary>
+        public static boolean isDefined(String name)
+        {
+            return fromName(name) != null;
+        }
+
+        /// <summary>
+        /// Resolves a path type from its position in declaration order without copying the constants.
+        /// Returns null when the position is out of range
+        /// </summary>
+        public static TrimPathType fromOrdinal(int ordinal)
+        {
+            if (ordinal < 0 || ordinal >= VALUES.length)
+            {
+                return null;
+            }
+            return VALUES[ordinal];
+        }
+
+        /// <summary>
+        /// The number of path types, without copying the constants
+        /// </summary>
+        public static int count()
+        {
+            return VALUES.length;
+        }
     }
